The video list shows the wrong items once big videos, small videos and the activity/story row are mixed. The row count pairs every small video across the whole list. Binding, however, reads the item at the row's own index and guesses where the pairs start from the first bound row with cover "0". Some videos are therefore skipped, some appear twice, and the story placeholder can be drawn as a blank small tile. The binding also rewrites the server's cover flags on items. Each row should show exactly the items that belong to it, in list order, whatever the mix or scroll order. Cover flags should stay untouched.

Today the adapter's row count and its binding disagree about what a row is. getCustomListCount adds mBigImageCount, the rounded-up half of mSmallImageCount and mActiveQuwenCount, which means every small video in the list is paired with some other small video no matter what lies between them. initCustomCovertView, on the other hand, reads voList.get(position) to pick the section, treating the row index as an item index. For type 2 rows, initSmallVideoView then derives an item range from smallCoverPosition with the formula smallCoverPosition + (position - smallCoverPosition) * 2. That formula only holds if every row before smallCoverPosition has exactly one item and every row after it has exactly two. Nothing in addAll guarantees that ordering.

A concrete case shows the damage. Say voList holds big A, small B, small C, placeholder P and small D, and no item has cover "0". Then isSetCoverPotion stays false and smallCoverPosition stays 0. The count is 1 + 2 + 1 = 4 rows. Row 0 binds A. Row 1 reads voList.get(1), which is type 2, so cstart is 2 and cend is 4, and the row binds C and P as small tiles. Row 2 reads C, also type 2, so cstart is 4 and cend is clamped to 5, and the row binds D. Row 3 reads P and shows the story tiles. B never appears, and P is drawn once as an empty small tile and once as the story row. If B did carry cover "0", smallCoverPosition would become 1. Row 1 would then bind B and C, but row 2 would give cstart 3 and cend 5 and bind P and D as small tiles. The result is still wrong.

A simpler case: small, big, small. The count is 1 + 1 + 0 = 2. With no cover "0", row 0 binds items 0 and 1 as a pair of small tiles, so the big video is squeezed into a half-width tile. Row 1 reads item 1 and shows the same big video again as a full-width row. The last small video is never shown.

A second weakness is that the mapping depends on bind order. smallCoverPosition is fixed by the first bound row that happens to have cover "0". It is only reset in updateHeadData on refresh. If the list is first laid out from an offset, or rows are bound out of order, the anchor lands somewhere else and every later pair shifts. On top of that, initCustomCovertView calls setCover("0") on every item past the anchor, which silently changes data the server sent and that getViewListData hands out.

The fix is to stop guessing and build an explicit row mapping from voList. Each row is a half-open range [start, end) into voList. A type 1 item takes a row of its own. The type 3 placeholder also takes a row of its own, because addAll already folds every type 3 item into that single placeholder. A type 2 item starts a row and absorbs following items only while they are also type 2 and the row holds fewer than COLUMN items. COLUMN is already 2 and matches the two small slots built in getCustomCovertView, so this finally gives that constant a use. Because the ranges are contiguous, the existing cstart and cend fields keep their documented meaning as the half-open range bound by the latest initSmallVideoView call.

I considered keeping the global pairing so the count formula stays as it is. That would pair small videos across a big video or the story row, so a row's items would not be contiguous and the visual order would differ from the server order. Pairing only consecutive small videos keeps list order, and the small layout already copes with a lone item: it hides all slots first and shows only as many as it binds. The price is that a lone small video before a big one now gets its own half-filled row. In the small, big, small example that means 3 rows instead of 2, with each item shown once. In the first example the ranges are [0,1), [1,3), [3,4) and [4,5). That is still 4 rows, but A, B and C, P and D each appear exactly once and in the right section.

Where to rebuild the mapping matters. voList changes in several places. addAll appends pages. The refresh path in the base class probably clears the list. updateDeleted removes an item and calls updateListView. The list cache may also restore items. Rebuilding inside getCustomListCount covers all of these without having to find each mutation, because the adapter asks for the count before it binds after any notify. With a page size of 12 this is a cheap linear pass. It costs far less than getCustomCovertView, which inflates a fresh row on every call. The per-kind counters stay as they are and are still maintained in addAll, since they are package-visible. They simply no longer decide the row count.

With the mapping in place, initCustomCovertView reads the row's range, takes the item type from the first item and dispatches. Big rows call initItemVideo with the item's voList index, and the story row calls initActiveQuwen with the placeholder's index. Both methods index voList directly with their position argument, so their bodies need no change and their public signatures stay compatible. initSmallVideoView keeps taking the row index and now reads its range from the mapping instead of computing it. That keeps its own badge check on row 1 meaning what it meant. The cover-flag block and its setCover("0") side effect go away, so items keep the cover value the server sent. With them go the smallCoverPosition and isSetCoverPotion fields and their reset in updateHeadData.

One subtlety in initItemVideo is that its hot badge checks compare position with 0 and 1, and position is now an item index rather than a row index. Up to the first pair of small videos the two indexes coincide. Item 0 is always in row 0, so the first-slot promotion check behaves as before. I will mend the opening comment of initItemVideo, which claims the item sits at the same index as the row, so it states this plainly.

Edge cases. An empty voList produces no ranges and a count of 0. A trailing odd small video gets a one-item range, and its second slot stays hidden. The placeholder's group keeps growing across load-more pages while its row stays single. A stale binding is also possible: if voList shrinks between a count and a bind, a range could point past the end. initCustomCovertView therefore hides any row whose end exceeds voList.size(), much as the old code hid rows at or past voList.size(). initSmallVideoView still clamps cend to the list size. Items of any type other than 1, 2 or 3 never reach voList, because addAll only adds those, so the dispatch needs no fallback beyond what it already has.

Other comments need mending too. The header comment says getCustomListCount turns the counts into a row count and that updateHeadData resets row-mapping state, which will no longer be true. The updateHeadData comment mentions resetting the cover mapping. The old comment on initSmallVideoView walks through the smallCoverPosition arithmetic. All of these get rewritten to describe the range mapping.

Callers keep what they rely on. getViewListData still returns voList with the same items in the same order, and a test that reads that list sees the same items as before. The visible differences are that the item objects no longer get their cover flag overwritten, and the adapter count follows the new grouping whenever small videos are not contiguous.

A test should pin down the mapping for mixed sequences. Big, small, small, small and the placeholder should give 4 rows, with the first two small videos sharing a row. Small, big, small should give 3 rows. Every voList index should be bound exactly once, and the placeholder should only ever appear in the story section. The test should also confirm that cover values on the items in getViewListData are unchanged after the rows are bound, including when rows are bound starting from a later position.

@@ -2,11 +2,11 @@
  * Shows a paged, refreshable list of videos under a banner header, where each row is one of three
  * kinds: one full-width video, a pair of half-width videos, or a single row of up to two activity
  * or funny-story tiles. addAll appends each server page to voList and counts each kind. All type 3
- * items are grouped under one placeholder item. getCustomListCount turns those counts into a row
- * count. initCustomCovertView then shows one prebuilt section per row and binds it through
- * initItemVideo, initSmallVideoView or initActiveQuwen. Refresh resets the row-mapping state in
- * updateHeadData and addAll, and getCustomRequestBodyMap uses the last loaded item as the paging
- * cursor.
+ * items are grouped under one placeholder item. getCustomListCount maps voList into rows, where
+ * consecutive small videos share a row two at a time. initCustomCovertView then shows one prebuilt
+ * section per row and binds it through initItemVideo, initSmallVideoView or initActiveQuwen.
+ * Refresh resets the counts and the placeholder in addAll, and getCustomRequestBodyMap uses the
+ * last loaded item as the paging cursor.
  */
 package com.obnovan.qubo.fragment.main.videos;
 
@@ -93,12 +93,11 @@
 	 */
 	private boolean isClickGoHomePage = true;
 	/**
-	 * Position of the first bound row whose cover flag is "0". From there on, initSmallVideoView
-	 * maps two items per row. isSetCoverPotion records that it was found, and updateHeadData
-	 * resets both on refresh.
-	 */
-	private int smallCoverPosition = 0;
-	private boolean isSetCoverPotion = false;
+	 * Row mapping: each entry is the half-open item range [start, end) of voList shown by one row.
+	 * Type 1 items and the type 3 placeholder take a row each, and up to COLUMN consecutive type 2
+	 * items share one. Rebuilt from voList by buildRowRanges on every row count.
+	 */
+	private ArrayList<int[]> mRowRanges = new ArrayList<int[]>();
 	private View mFootView;
 	private BannerListWrap bannerListWrap;
 	ImageView back_to_top;
@@ -170,12 +169,10 @@
 		VideoListBody body = (VideoListBody) resultBod;
 		VideoListVo listvo = body.getBody();
 		try {
-			// Only a refresh, not a load-more, resets the cover mapping, stores the expression
-			// flag, switches news to "1", stores a non-empty balance and reloads the banners. A
-			// null listvo throws inside the try and is swallowed, which skips the remaining steps.
+			// Only a refresh, not a load-more, stores the expression flag, switches news to "1",
+			// stores a non-empty balance and reloads the banners. A null listvo throws inside the
+			// try and is swallowed, which skips the remaining steps.
 			if (isListViewRefreshing()) {
-				isSetCoverPotion = false;
-				smallCoverPosition = 0;
 				expression = listvo.getExpression();
 				news = "1";
 				if (!TextUtils.isEmpty(listvo.getAccount())) {
@@ -239,11 +236,32 @@
 
 	@Override
 	public int getCustomListCount() {
-		// Small videos share rows two at a time, so their row count is rounded up. For example, 3
-		// big, 5 small and one story row give 3 + 3 + 1 = 7 rows.
-		int mSmallItemCount = mSmallImageCount % 2 == 0 ? mSmallImageCount / 2
-				: mSmallImageCount / 2 + 1;
-		return mBigImageCount + mSmallItemCount + mActiveQuwenCount;
+		// The rows are rebuilt from voList on every count, so binding never uses a stale mapping
+		// after a page is appended, a refresh or a deletion. For example, big, small, small,
+		// small and the story placeholder give [0,1) [1,3) [3,4) [4,5), which is 4 rows.
+		buildRowRanges();
+		return mRowRanges.size();
+	}
+
+	/**
+	 * Rebuilds mRowRanges from voList. A type 2 item shares its row with the following items only
+	 * while they are also type 2 and the row holds fewer than COLUMN items. Every other item takes
+	 * a row of its own, so items keep their list order and each one is bound exactly once.
+	 */
+	private void buildRowRanges() {
+		mRowRanges.clear();
+		int start = 0;
+		while (start < voList.size()) {
+			int end = start + 1;
+			if (voList.get(start).getItemType() == 2) {
+				while (end < voList.size() && end - start < COLUMN
+						&& voList.get(end).getItemType() == 2) {
+					end++;
+				}
+			}
+			mRowRanges.add(new int[] { start, end });
+			start = end;
+		}
 	}
 
 	@Override
@@ -599,18 +617,18 @@
 	 * 普通视频、视频回复
 	 */
 	public void initSmallVideoView(LinearLayout parent_view, int position) {
-		// Both slots are hidden first, so an odd last item leaves the second slot hidden.
+		// Both slots are hidden first, so a row with one item leaves the second slot hidden.
 		for (int i = 0; i < parent_view.getChildCount(); i++) {
 			((LinearLayout) parent_view.getChildAt(i))
 					.setVisibility(View.GONE);
 		}
-		// Rows before smallCoverPosition use one item each, and later rows use two. With
-		// smallCoverPosition 3, row 5 gives cstart 3 + 2*2 = 7 and cend 3 + 3*2 = 9, which binds
-		// items 7 and 8. A negative cstart, such as row 1 giving -1, binds nothing.
-		cstart = smallCoverPosition + (position - smallCoverPosition) * 2;
-		if (cstart >= 0) {
-			cend = smallCoverPosition + (position + 1 - smallCoverPosition) * 2;
-			// Clamped to the list size, so a final row with one item binds just that item.
+		// position is a row index. The row's item range comes from the row mapping, so a row
+		// binds one or two consecutive small videos and never an item of another row. A row
+		// outside the mapping binds nothing.
+		if (position >= 0 && position < mRowRanges.size()) {
+			cstart = mRowRanges.get(position)[0];
+			cend = mRowRanges.get(position)[1];
+			// Clamped to the list size in case the list shrank since the mapping was built.
 			cend = cend > voList.size() ? voList.size() : cend;
 			for (int i = cstart; i < cend; i++) {
 				final VideoVo vo = voList.get(i);
@@ -720,7 +738,9 @@
 	 * 初始化视频item 视频砖
 	 */
 	public void initItemVideo(View convertView, final int position) {
-		// Binds a full-width row from the voList item at the same index as the row.
+		// Binds a full-width row from the voList item at position, which initCustomCovertView
+		// takes from the row mapping. The hot badge checks below therefore compare item indexes,
+		// which match row indexes up to the first pair of small videos.
 		final VideoVo vo = voList.get(position);
 		// 头像
 		ImageViewSimpleDrawee user_photo = (ImageViewSimpleDrawee) convertView
@@ -897,26 +917,16 @@
 
 	@Override
 	public void initCustomCovertView(View convertView, final int position) {
-		// Rows past the end of voList are hidden.
-		if (position >= voList.size()) {
+		// Rows past the end of the row mapping, or whose range no longer fits voList, are hidden.
+		if (position >= mRowRanges.size()
+				|| mRowRanges.get(position)[1] > voList.size()) {
 			convertView.setVisibility(View.GONE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			// ******准备固定层数的数据
-			// 判断是否固定
-			if (!isSetCoverPotion
-					&& "0".equals(voList.get(position).getCover())) {
-				// The first bound row with cover "0" fixes smallCoverPosition. It stays fixed
-				// until updateHeadData clears it on refresh.
-				smallCoverPosition = position;
-				isSetCoverPotion = true;
-			}
-			// 将后面的标识都设置为0
-			if (isSetCoverPotion && position > smallCoverPosition) {
-				voList.get(position).setCover("0");
-			}
-
-			// ******准备固定层数的数据完成
+			// The row's first item decides the section. Only type 2 rows hold more than one item,
+			// and the items' cover flags are left as the server sent them.
+			int itemStart = mRowRanges.get(position)[0];
+			int itemType = voList.get(itemStart).getItemType();
 			View item_video = convertView.findViewById(R.id.item_video);
 
 			LinearLayout item_quwen_active_layout = (LinearLayout) convertView
@@ -926,28 +936,28 @@
 					.findViewById(R.id.item_video_small);
 
 			// itemtype =1大图,2 小图 ,3趣闻和活动
-			if (voList.get(position).getItemType() == 1) {
+			if (itemType == 1) {
 				// 大图视频
 				item_video.setVisibility(View.VISIBLE);
-				// The item type at this row index decides which of the three prebuilt sections
+				// The type of the row's first item decides which of the three prebuilt sections
 				// stays visible. An unknown type leaves all three as they were inflated.
 				item_quwen_active_layout.setVisibility(View.GONE);
 				item_video_small_layout.setVisibility(View.GONE);
-				initItemVideo(item_video, position);
-
-			} else if (voList.get(position).getItemType() == 2) {
+				initItemVideo(item_video, itemStart);
+
+			} else if (itemType == 2) {
 				// 普通视频
 				item_video.setVisibility(View.GONE);
 				item_quwen_active_layout.setVisibility(View.GONE);
 				item_video_small_layout.setVisibility(View.VISIBLE);
 				initSmallVideoView(item_video_small_layout, position);
 
-			} else if (voList.get(position).getItemType() == 3) {
+			} else if (itemType == 3) {
 				// 活动趣闻
 				item_video.setVisibility(View.GONE);
 				item_quwen_active_layout.setVisibility(View.VISIBLE);
 				item_video_small_layout.setVisibility(View.GONE);
-				initActiveQuwen(item_quwen_active_layout, position);
+				initActiveQuwen(item_quwen_active_layout, itemStart);
 
 			}
 		}
